Futures can attach a callback to one listenable future, but nothing lets a caller wait on a group of futures together. Anyone who needs every result of several parallel tasks has to register a callback on each one and count completions by hand. That is easy to get wrong: results arrive in completion order instead of input order, and several failures can each fire a handler. I want a single callback for a list of futures. It should run exactly once on the given executor, either with all values in input order or with the first failure. Existing single-future behaviour must not change.

Today the class offers two building blocks. addCallback wraps a FutureCallback in a CallbackTask and registers it as a listener. getUninterruptibly reads a value from a future that is already done. When CallbackTask runs, it takes the FailureAccess fast path if the future supports it. Otherwise it calls getUninterruptibly, passes RuntimeException and Error straight to onFailure, and unwraps ExecutionException to its cause. That covers one future well. Nothing helps when the interesting event is "all of these are finished".

The gap is practical. A caller with several ListenableFutures has to build a counter, somewhere to store values, and a guard against calling the failure handler more than once. Every such caller repeats that work. The usual mistakes are collecting values into a list as they arrive, which loses input order. Another is deciding "done" with a non-atomic counter, and another is letting a second failure reach onFailure after the first. The class exists to turn future completion into callback calls, so the aggregate belongs here.

I will add a public static method, addCallbackToAll. It takes a list of futures whose values are subtypes of V, a FutureCallback that accepts a List<V>, and an Executor. The signature mirrors addCallback so it reads as its sibling. Callers should not need to learn a new shape.

I could write a new Runnable in the style of CallbackTask that reads every future itself. I would rather reuse addCallback for each element. Each input future then goes through exactly the same CallbackTask path as a single callback does. That gives it the same FailureAccess fast path, the same interrupt handling in getUninterruptibly, and the same unwrapping of ExecutionException. The aggregate only needs one small per-slot FutureCallback that reports into shared state. Failure semantics then cannot drift between the single and aggregate cases.

The shared state lives in a private nested class, AllCallback. It holds an AtomicReferenceArray for the values, an AtomicInteger counting the outstanding successes, an AtomicBoolean recording whether the user callback has been invoked, and the user callback itself. Its slot method returns a FutureCallback<V> bound to one index. On success, the slot stores the value at its index and decrements the counter. Whichever slot brings the counter to zero, and also wins the compareAndSet on the flag, copies the array into an ArrayList in index order and hands an unmodifiable view to onSuccess. On failure, a slot only needs to win the compareAndSet to forward the throwable to onFailure.

Slots complete on arbitrary executor threads, so visibility matters. The AtomicReferenceArray makes each stored value visible on its own. The decrement chain on the AtomicInteger also orders each slot's write before the final reader. A plain Object[] would probably work because of that chain, but the atomic array states the intent and costs almost nothing.

Take a concrete case: futures [f1, f2], where f2 completes first with "b" and f1 then completes with "a". With the current class, a caller using two addCallback registrations that append to a list gets ["b", "a"]. Under the new method, f2's slot stores "b" at index 1 and the counter goes from 2 to 1. Then f1's slot stores "a" at index 0, the counter reaches 0, the flag flips, and onSuccess receives ["a", "b"].

Now a failing case. f1 fails with an ExecutionException whose cause is an IOException, and f2 later succeeds. CallbackTask already unwraps the ExecutionException, so f1's slot receives the IOException. It wins the flag, and the user callback's onFailure gets that IOException. When f2 succeeds, its slot stores the value and decrements the counter from 2 to 1. Zero is never reached, because failing slots do not decrement. Even if two futures fail, only the first compareAndSet succeeds, so onFailure runs once. A cancelled input probably surfaces as a CancellationException. That is a RuntimeException, which CallbackTask forwards to onFailure unchanged, so cancellation also counts as the first failure.

An empty list needs an explicit branch. With no slots nothing would ever decrement, and the callback would never run. In that case I call onSuccess with an empty list. I do it through executor.execute instead of inline, so the rule that the callback runs on the given executor holds there too. I also copy the input list into an ArrayList at the start. A caller who mutates their list afterwards cannot then change how many slots exist or which futures they refer to. A null list fails fast with the NullPointerException from that copy.

I deliberately do not cancel the remaining futures after a failure. The method observes, like addCallback, and the futures may be shared with other consumers. The doc comment says that outcomes after the first failure are ignored, and I extend the header comment so it describes the aggregate as well. The generics work out without casts. Each element is a ListenableFuture of some capture of ? extends V, and a FutureCallback<V> satisfies addCallback's FutureCallback<? super T> for that capture. The imports grow by ArrayList, Collections, List and the three atomic classes. addCallback, getUninterruptibly and CallbackTask are left as they are, so the existing callers behave exactly as before.

Tests should pin down several things. Values arrive in input order when the futures complete out of order. onSuccess runs once, after the last success and not before. onFailure runs exactly once when two inputs fail, and onSuccess never runs afterwards. An empty list yields an empty list through the executor rather than on the calling thread. The delivered list should reject modification. The existing cases for addCallback and getUninterruptibly on a pending future should pass untouched.

@@ -4,13 +4,21 @@
  * future, so the task runs on the given executor after completion. The task first asks the future
  * for a failure directly when it supports FailureAccess. Otherwise it reads the value through
  * getUninterruptibly, which only accepts a completed future. Exceptions are mapped so the callback
- * gets the underlying cause rather than the ExecutionException wrapper.
+ * gets the underlying cause rather than the ExecutionException wrapper. addCallbackToAll does the
+ * same for a list of futures: its callback runs once, with every value in input order when all of
+ * them succeed, or with the first failure observed otherwise.
  */
 package futures;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import base.Formatting;
 import base.ToStrings;
@@ -22,6 +30,28 @@
     public static <V> void addCallback(
              ListenableFuture<V> future, FutureCallback<? super V> callback, Executor executor) {
         future.addListener(new CallbackTask(future, callback), executor);
+    }
+
+    /**
+     * Registers one callback for a whole list of futures. The callback runs exactly once, on the
+     * given executor: onSuccess receives an unmodifiable list of the values in the order of the
+     * input futures once every future has succeeded, and onFailure receives the first failure seen,
+     * after which the remaining outcomes are ignored. An empty list succeeds with an empty list.
+     */
+    public static <V> void addCallbackToAll(
+             List<? extends ListenableFuture<? extends V>> futures,
+             FutureCallback<? super List<V>> callback,
+             Executor executor) {
+        List<ListenableFuture<? extends V>> snapshot = new ArrayList<>(futures);
+        if (snapshot.isEmpty()) {
+            executor.execute(() -> callback.onSuccess(Collections.<V>emptyList()));
+            return;
+        }
+
+        AllCallback<V> all = new AllCallback<>(snapshot.size(), callback);
+        for (int i = 0; i < snapshot.size(); i++) {
+            addCallback(snapshot.get(i), all.slot(i), executor);
+        }
     }
 
     /**
@@ -105,4 +135,47 @@
             return helper.toString();
         }
     }
+
+    /**
+     * Shared state behind addCallbackToAll. Each input future gets its own slot callback; the last
+     * slot to succeed delivers the collected values, and the first failure wins the right to call
+     * onFailure.
+     */
+    private static final class AllCallback<V> {
+        final AtomicReferenceArray<V> values;
+        final AtomicInteger remaining;
+        final AtomicBoolean delivered = new AtomicBoolean();
+        final FutureCallback<? super List<V>> callback;
+
+        AllCallback(int size, FutureCallback<? super List<V>> callback) {
+            this.values = new AtomicReferenceArray<>(size);
+            this.remaining = new AtomicInteger(size);
+            this.callback = callback;
+        }
+
+        FutureCallback<V> slot(int index) {
+            return new FutureCallback<V>() {
+                @Override
+                public void onSuccess(V value) {
+                    values.set(index, value);
+                    // Failed slots never decrement, so zero means every future succeeded.
+                    if (remaining.decrementAndGet() == 0 && delivered.compareAndSet(false, true)) {
+                        List<V> result = new ArrayList<>(values.length());
+                        for (int i = 0; i < values.length(); i++) {
+                            result.add(values.get(i));
+                        }
+                        callback.onSuccess(Collections.unmodifiableList(result));
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    // Only the first failure is reported; later outcomes are ignored.
+                    if (delivered.compareAndSet(false, true)) {
+                        callback.onFailure(t);
+                    }
+                }
+            };
+        }
+    }
 }
